The MAX banner's lifecycle is not managed. Each load creates a new banner view, and the previous one is never destroyed. Auto-refresh runs on every banner whether or not it is on screen. Every refresh goes through the same callbacks as the first load, so the instance's loaded state and id rotation shift while the banner is showing. When display fails, the view that was added to the activity stays there.

Wanted:
- Only the banner currently on screen refreshes.
- Refresh results do not count as new loads.
- Banners that are hidden or replaced are cleaned up and removed.

Today doLoad builds a fresh MaxAdView for every load, attaches a listener, stores the view in adView and calls loadAd. doShow wraps adView, adds it to the activity content and reports the show. doHide removes the added view through its parent and calls onHide, which clears the state and loads again. Nothing ever calls destroy on a banner. Nothing touches auto-refresh, so MAX's default refresh behaviour applies to every view this class creates.

That causes several problems. The first is that every load leaves a live MaxAdView behind. A hidden banner is only removed from the layout. A banner whose load failed is simply dropped when adView is overwritten. None of them are destroyed, so their SDK resources, their refresh timers and their listeners, which still point at this instance, probably stay alive.

The second problem is in the listener. MAX delivers a refreshed creative through onAdLoaded again, and a failed refresh through onAdLoadFailed. The present listener cannot tell these apart from the first load.

Take a banner that loaded and was shown. When it refreshes successfully, onAdLoaded runs and calls onLoad(true, ...) on an instance that is already showing. That reports a second load event and probably marks the instance loaded again.

When a refresh fails instead, onAdLoadFailed calls onLoad(false, ...). According to the comment there, that path clears loaded, advances the id index and tells the fail listener. All of this happens while the banner is still on screen with its previous creative. The next load would then use the next id even though nothing the user saw went wrong.

A refresh can also fire on a banner that is loaded but not yet shown, or on one that was hidden and is waiting to be replaced. Such a banner spends requests on creatives nobody sees.

The third problem is onAdDisplayFailed. It calls onShow(false, ...), which clears showing and loaded, but the view that doShow added to the content is left there. The next tick loads a new banner into adView. The failed view stays in the activity layout with nothing left to remove it, because doHide is probably not called on an instance that is no longer showing. If doHide did run with a view that had already lost its parent, the unconditional removeView call on getParent() would throw.

My fix keeps ownership explicit. The instance remembers the MaxAdView it created in a private field. A private helper stops that banner's auto-refresh, destroys it, and clears adView if adView still points at it.

doLoad calls this helper before creating the next banner, so a failed or abandoned banner is released at the latest when the next load starts. doHide calls it right after taking the view off the screen, before onHide. The hidden banner therefore goes away immediately instead of lingering until the next load.

I only clear adView when it is the banner itself. One of the native subclasses overrides doLoad and sets adView to a native view of its own. In that case the field holding the banner stays null, and the helper does nothing. If such a subclass does run this doLoad first and then replaces adView, the helper still destroys only the banner and leaves the native view alone.

For refresh, the banner is created with auto-refresh paused. I set MAX's extra parameter that lets the pause take effect immediately, then call stopAutoRefresh before loadAd. The explicit loadAd still fetches the first creative. doShow starts auto-refresh only when the view being shown is this banner, and releasing the banner stops it again. As a result, only a banner that is actually on screen ever refreshes.

I considered destroying the view and building a new one whenever a refresh callback arrives. I rejected it because it would fight MAX's own rotation and flicker the layout.

To separate refreshes from the first load, the listener keeps a per-listener flag recording that this banner has already reported its first result. I put the flag inside the anonymous listener rather than on the instance, because each banner gets its own listener. That way a late callback from an older banner can never be confused with the current banner's first load.

With the flag in place:
- The first onAdLoaded sets maxAd, sets the flag and calls onLoad(true, ...), exactly as now.
- A later onAdLoaded only updates maxAd, so the event data stays current and nothing else changes.
- A first onAdLoadFailed still goes through onLoad(false, ...), so id rotation and the fail listener behave as today.
- A later failure is ignored, since the previous creative stays on screen.
- Revenue reporting is untouched, and each refreshed impression still reaches onAdRevenue.

Removing the shown view moves into a helper used by both doHide and onAdDisplayFailed. The helper checks that shownView exists and that its parent is a ViewGroup before removing it, then forgets shownView. This brings in the ViewParent import.

With this helper, a display failure takes the banner off the layout before onShow(false, ...). Calling doHide on an already detached view no longer throws a NullPointerException. I also update the comments in doHide, on the display failure path and in the class flow description so they state what now happens.

Two examples compare the present and new behaviour:
- A banner that loaded, was shown for a while and then refreshed twice. Today onLoad(true, ...) runs three times. Under the new lines it runs once, and the two refreshes only replace maxAd.
- A banner shown with id index 0 whose refresh fails. Today onLoad(false, ...) runs and, per the comment, the index moves to 1 while the banner stays visible. Under the new lines nothing changes in the instance, and the banner keeps showing its last creative.

A test should pin down the following:
- Before doShow, the banner has auto-refresh stopped. After doShow it is running, and after doHide the banner is destroyed and adView is null.
- A second onAdLoaded on the same listener does not reach onLoad.
- A failure after a success does not reach onLoad.
- onAdDisplayFailed leaves no ad view in the content.
- Two consecutive doLoad calls destroy the first banner.
- A native subclass that never sets the banner field is unaffected by the release and keeps its own adView.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -17,8 +18,9 @@
 import com.lanmera.sdk.sdk.XASdk;
 
 /**
- * Flow: doLoad builds the view and waits for the SDK callback, doShow adds it over the activity,
- * doHide takes it off and onHide starts the next load.
+ * Flow: doLoad builds the view and waits for the SDK callback, doShow adds it over the activity
+ * and starts its auto-refresh, doHide takes it off and destroys it and onHide starts the next
+ * load.
  */
 public class BannerAd extends MaxAdInst {
     /**
@@ -33,18 +35,38 @@
      * The view doShow added to the content, adView itself or a wrapper around it.
      */
     private View shownView;
+    /**
+     * The MAX banner created by doLoad and still owned by this instance; null once it is released,
+     * and never set by the native subclasses that load a view of their own.
+     */
+    private MaxAdView bannerView;
 
     @Override
     protected void doLoad(String id) {
         super.doLoad(id);
         Log.d("XASDK-ctl", "BannerAd load id : " + id);
+        // A banner left from an earlier load (failed, never shown or hidden) is released first so
+        // its view and its refresh do not outlive it.
+        releaseBanner();
         // The view is created with the activity stored in XASdk, so XASdk.init must have run
         // first.
-        MaxAdView bannerView = new MaxAdView(id, XASdk.Inst().getActivity());
-        bannerView.setListener(new MaxAdViewAdListener() {
+        MaxAdView banner = new MaxAdView(id, XASdk.Inst().getActivity());
+        banner.setListener(new MaxAdViewAdListener() {
+            /**
+             * Whether this banner already reported its first load result; later results come from
+             * auto-refresh while the banner is on screen.
+             */
+            private boolean reported;
+
             @Override
             public void onAdLoaded(MaxAd ad) {
                 maxAd = ad;
+                if (reported) {
+                    // A refresh swapped the creative in place; the instance is already showing, so
+                    // only the ad used for events is updated.
+                    return;
+                }
+                reported = true;
                 onLoad(true, genMaxEvent(ad));
             }
 
@@ -63,6 +85,12 @@
 
             @Override
             public void onAdLoadFailed(String s, MaxError err) {
+                if (reported) {
+                    // A failed refresh keeps the previous creative on screen, so it is not a
+                    // failed load of this instance.
+                    return;
+                }
+                reported = true;
                 // Through MaxAdInst.onLoad this clears loaded, advances the id index so the next
                 // tick loads the next id, and tells the fail listener.
                 onLoad(false, genErrorEvent(err.getMessage()));
@@ -70,15 +98,22 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError err) {
-                // onShow(false) clears both showing and loaded, so the next tick loads again.
+                // The view doShow added is taken off again; onShow(false) clears both showing and
+                // loaded, so the next tick loads again and releases this banner.
+                removeShownView();
                 onShow(false, genMaxErrorEvent(ad, err.getMessage()));
             }
         });
-        bannerView.setRevenueListener(ad -> onAdRevenue(ad));
+        banner.setRevenueListener(ad -> onAdRevenue(ad));
+        // Auto-refresh stays paused until doShow puts the banner on screen, so a loaded but
+        // hidden banner does not keep fetching creatives; loadAd still fetches the first one.
+        banner.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+        banner.stopAutoRefresh();
+        bannerView = banner;
         // adView is set before the load ends, but getFlag stays false until onAdLoaded marks the
         // instance loaded.
-        adView = bannerView;
-        bannerView.loadAd();
+        adView = banner;
+        banner.loadAd();
     }
 
     /**
@@ -104,6 +139,10 @@
         // Keeping the added view lets doHide remove exactly what was added, wrapper included.
         shownView = wrap(adView);
         XASdk.Inst().getActivity().addContentView(shownView, getLayoutParams());
+        // Refreshing only runs while the banner is on screen.
+        if (bannerView != null && adView == bannerView) {
+            bannerView.startAutoRefresh();
+        }
         // The show event is reported as soon as the view is added, not from the onAdDisplayed
         // callback.
         onShow(true, genMaxEvent(maxAd));
@@ -112,8 +151,39 @@
     @Override
     protected void doHide() {
         super.doHide();
-        ((ViewGroup) shownView.getParent()).removeView(shownView);
-        // onHide clears the state and loads a new ad, which replaces adView before the next show.
+        removeShownView();
+        // The hidden banner is destroyed here; onHide clears the state and loads a new ad, which
+        // replaces adView before the next show.
+        releaseBanner();
         onHide();
     }
+
+    /**
+     * Takes the view doShow added off the content, if it is still attached.
+     */
+    private void removeShownView() {
+        if (shownView == null) {
+            return;
+        }
+        ViewParent parent = shownView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shownView);
+        }
+        shownView = null;
+    }
+
+    /**
+     * Stops and destroys the banner created by doLoad, so no refresh or callback outlives it.
+     */
+    private void releaseBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        bannerView.stopAutoRefresh();
+        bannerView.destroy();
+        if (adView == bannerView) {
+            adView = null;
+        }
+        bannerView = null;
+    }
 }
